Searching the day's match list only looks at home and away team names, so typing the name of a league or cup does not find its matches unless a team shares that name. Users should also find matches by competition name. The list without a search must stay as it is.

The keyword check exists twice: once where `itemList` is searched again on a bus event, and once where freshly fetched matches are collected. Both add a match only when `homeTeam.name` or `awayTeam.name` contains `appCache.keyword`, ignoring case. The competition is never consulted. With the keyword "cup" and a match between "Rovers" and "United" in "National Cup", both tests are false and the match is left out, although its competition is exactly what the user asked for.

I extend the condition in both places with a third alternative on `match.competition.name`, using the same case-insensitive `contains` and the same `== true` handling of null. For the example above the third test is true, so the match is kept. Both places have to change together. If only the search stream did, a refresh with the same keyword would filter the matches by team name again and the result would shrink. A shared helper would remove the repetition, but it would also rework two loops that otherwise do their job, so I keep the conditions in their present form.

The empty keyword needs care. Every non-null string contains the empty string, so today any match with at least one team name passes, while a match with both team names null is dropped. An unguarded competition test would let that second match in whenever its competition has a name, which changes the plain day list without any search. I therefore count the competition only when the keyword is not empty. Once a keyword is set, a match with two unnamed teams can be found through its competition, which is what a search for that competition should give. The comments that speak only of team names have to follow.

A test should pin down that "cup" finds the "National Cup" match both after a fetch and after a search event, that a keyword found in none of the three names still drops it, and that a null competition name does not match. It should also check that an empty keyword still drops a match whose team names are both null. Matches of one competition now pass or fail the new test together, so the grouping of rows probably needs no change.

@@ -1,7 +1,7 @@
 /*
  * Holds the state for a list of one day's matches. initData records the date and calls
  * startTimerObservable, which fetches that day's matches for the device time zone, keeps those
- * whose home or away team name contains the cached search keyword, and turns them into grouped
+ * where a team or competition name contains the cached search keyword, and turns them into grouped
  * adapter rows through createAdapterItems and createItem. Taps, league selections, analytics
  * requests and search-bus events enter through PublishSubjects; addObservable maps them into Data
  * streams for the base class. onSubscribe then turns each Data into loading, empty, error, list or
@@ -110,7 +110,8 @@
             NoOp
         }
         // Ignores the bus payload and reads the keyword from appCache. The match is
-        // case-insensitive, and a null team name never matches.
+        // case-insensitive, and a null team or competition name never matches. The competition
+        // name only counts when a keyword is set.
         val searchObservable = rxBus.publisSearchData.map<Data> {
             val arrayList = arrayListOf<Match>()
             itemList.forEach { match ->
@@ -118,7 +119,9 @@
                         appCache.keyword,
                         true
                     ) == true ||
-                    match.awayTeam.name?.contains(appCache.keyword, true) == true
+                    match.awayTeam.name?.contains(appCache.keyword, true) == true ||
+                    (appCache.keyword.isNotEmpty() &&
+                        match.competition.name?.contains(appCache.keyword, true) == true)
                 )
                     arrayList.add(match)
             }
@@ -283,7 +286,11 @@
                                     appCache.keyword,
                                     true
                                 ) == true ||
-                                match.awayTeam.name?.contains(appCache.keyword, true) == true
+                                match.awayTeam.name?.contains(appCache.keyword, true) == true ||
+                                // Same rule as in the search stream: without a keyword only the
+                                // team names decide, so the plain day list keeps its rows.
+                                (appCache.keyword.isNotEmpty() &&
+                                    match.competition.name?.contains(appCache.keyword, true) == true)
                             )
                                 arrayList.add(match)
                         }
